The order detail screen names the load's origin and destination, but only as plain text. A driver deciding whether to take an order has to remember or retype those names in a map app to see where the places are. Tapping the origin or the destination should open that place in whatever map app the phone offers, and the two place names should be underlined so that they look tappable. A place with no name should not react to taps. If no map app is installed, the screen must not crash. Calling the client should keep working as it does today.

Today tvLoadOrigin and tvLoadDestin are filled by buildSpannedString with a label, a colon and the title, and the title is styled with valueSpans(textSecondary). Nothing in those lines attaches an action to either view, so the place names are read-only. The same screen already hands the client's phone number to another app: btnContactRequester starts an ACTION_DIAL intent and prints the stack trace if that fails. The places deserve the same treatment, because where a load starts and ends is central to the decision this screen supports.

The only place data these lines use is the title of origin and of destination. The models may also hold coordinates, but I have no evidence of that, so I search by name. An ACTION_VIEW intent on a geo URI with a q parameter does this, and 0,0 stands in for the unknown position. This also leaves the choice of map app to the user. I considered using the map fragment inside the screen, but that would mean turning names into coordinates first, which is a much larger job than this need justifies.

The title has to be encoded before it goes into the URI. Take an origin titled "Tabriz & Ahar". Under the present lines it appears after the origin label and a tap on it starts nothing. With the change it appears underlined, and a tap starts an intent for geo:0,0?q=Tabriz%20%26%20Ahar. Without Uri.encode the ampersand would end the q parameter early, and the map app could end up searching for "Tabriz" alone.

A blank title needs care. If the destination title is an empty string, the label today ends after the colon and the space, and it still will, because an underline over no characters draws nothing. A search for an empty name would be pointless, so the view must not take taps in that case. setOnClickListener makes a view clickable as a side effect, so bindPlaceLookup sets isClickable from isNotBlank after registering the listener. The reverse order would silently undo the check. The flag is computed on every binding, so a label bound first with a blank title and later with a real one becomes tappable, and the reverse holds too.

Starting the map intent can fail in the same way as starting the dialer: a device without a map app throws ActivityNotFoundException. I do not want a second copy of the runCatching block, so openExternalApp now holds it and the dial handler calls it as well. For the dialer the outcome is the same. A clientPhone of "0211234" still gives ACTION_DIAL on tel:0211234, and a failure to start it is still only printed. The intent is now built before runCatching begins, but building an Intent and parsing a non-null string do not throw, so no new failure can escape.

A tappable label should look tappable. I add UnderlineSpan next to the spans from valueSpans at the two place labels only. Putting it inside valueSpans would be shorter, but the income value uses that helper too and would then look like a link that does nothing. The underline keeps the existing colour and text size, and it needs no new string or layout resource.

bindPlaceLookup takes a View and a CharSequence, since it needs nothing more specific than that. Calling it again on the same label replaces the earlier listener, so repeated deliveries of the order, which probably happen through the observer, do not stack up actions. The existing test waits until the current OrderDetailFragment has a non-null view, and this change does not touch how that view is created.

A test should tap each label and check for an ACTION_VIEW intent whose URI carries the encoded title of that same place, since mixing up origin and destination is the easiest mistake here. It should also check that a blank title leaves the label not clickable, that a missing map app does not crash the screen, and that the contact button still sends ACTION_DIAL with the client's number.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.ColorInt
@@ -77,6 +78,30 @@
         AbsoluteSizeSpan(textSizeSp.sp.toInt()),
     )
 
+    /**
+     * Makes a tap on the label search for the place by its title in a map app. A blank title gives
+     * nothing to search for, so the label does not react to taps then.
+     */
+    private fun bindPlaceLookup(label: View, placeTitle: CharSequence) {
+        label.setOnClickListener {
+            // 0,0 stands for an unknown position, so the map app goes by the query alone.
+            val query = Uri.encode(placeTitle.toString())
+            openExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
+        }
+        // setOnClickListener turns isClickable on, so this has to come after it.
+        label.isClickable = placeTitle.isNotBlank()
+    }
+
+    // Starting the intent can throw, for example when no app handles its action; the failure is
+    // only printed, so the click does nothing visible.
+    private fun openExternalApp(intent: Intent) {
+        runCatching {
+            requireContext().startActivity(intent)
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both submitting view models need the order id before their setParams calls, so it is
@@ -154,14 +179,16 @@
                 tvLoadOrigin.text = buildSpannedString {
                     append(getString(BaseR.string.loadOrigin))
                     append(": ")
-                    appendWithSpans(detailModel.origin.title, *valueSpans(textSecondary))
-                }
+                    appendWithSpans(detailModel.origin.title, *valueSpans(textSecondary), UnderlineSpan())
+                }
+                bindPlaceLookup(tvLoadOrigin, detailModel.origin.title)
 
                 tvLoadDestin.text = buildSpannedString {
                     append(getString(BaseR.string.loadDestination))
                     append(": ")
-                    appendWithSpans(detailModel.destination.title, *valueSpans(textSecondary))
-                }
+                    appendWithSpans(detailModel.destination.title, *valueSpans(textSecondary), UnderlineSpan())
+                }
+                bindPlaceLookup(tvLoadDestin, detailModel.destination.title)
 
                 tvIncome.text = buildSpannedString {
                     // A positive total picks the total label, otherwise the per-ton label; for
@@ -271,17 +298,9 @@
                 )
 
                 btnContactRequester.setOnClickListener {
-                    // Starting the dial intent can throw, for example when no app handles
-                    // ACTION_DIAL; the failure is only printed, so the click does nothing visible.
-                    runCatching {
-                        requireContext().startActivity(
-                            Intent(
-                                Intent.ACTION_DIAL, Uri.parse("tel:${detailModel.clientPhone}")
-                            )
-                        )
-                    }.onFailure {
-                        it.printStackTrace()
-                    }
+                    openExternalApp(
+                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:${detailModel.clientPhone}"))
+                    )
                 }
             }
 
